The confirm button on the duplicate search screen can hand back a name that was never checked. It only looks at whether the result list is empty, so text typed without searching, or changed after a search that found nothing, is returned as if it had no duplicates. If the previous search did find something, newly typed text is silently dropped.

Confirming should only finish for text whose own search has been answered. Otherwise it should search that text and stay on the screen, offline showing just the usual connection message. A field holding only spaces should count as empty.

The confirm button decides what the caller gets from two things that need not belong together: the text in etKey at the moment of the tap, and mAdapter.getCount(), which describes whichever search was answered last. The existing comment in confirmAndFinish admits this by saying that the count reflects the last search and not necessarily the current text. The caller, though, can only read a returned KEY_SEARCH_STRING as "this name was looked up and nothing matched", so the mismatch is a real error and not just a rough edge.

It goes wrong in both directions. Say a search for "Zeta" found nothing, and the user then changes the field to "Acme" and taps confirm. At present the key is not empty and the count is 0, so "Acme" goes back as a free name although nobody looked for it. The same happens on a fresh screen, where the list is empty simply because no search has run. Conversely, if "Acme" produced two rows and the user types "Zeta" and confirms, the count is 2, the Intent carries no extras, and the typed name disappears without a word.

What is missing is a record of which text the list answers. I keep two strings: pendingKey, set when a query is sent, and answeredKey, set when its reply fills the list. One field would not be enough. If the key were recorded as searched at sending time, a query that fails would leave the old rows, or an old empty list, looking like the answer to the new text. So searchRepeat clears answeredKey as it sends, and only onSearchRepeat sets it again, right where the list is replaced.

With that in place confirmAndFinish can compare. If the trimmed text differs from answeredKey, it starts a search for it and returns without finishing. In the first example, "Acme" does not equal "Zeta", so the search runs and the screen stays; if rows come back the user sees the duplicates, and if none do, a second tap returns "Acme". In the second example "Zeta" is searched instead of being lost. When the text does match, the count test is the same as before, so "Acme" searched with zero results still returns "Acme", and with results still returns an Intent without extras.

I considered finishing automatically once the reply to a confirm turns out empty, which would save that second tap. The progress dialog opened in searchRepeat is hidden from a separate callback, though, and I do not know in which order the two arrive, so finishing from inside the reply could close the activity with the dialog still up. Staying put also lets the user see the outcome before the name is accepted. Clearing the list whenever the text changes is another possibility, but an empty list is precisely what the current test mistakes for "nothing found", so it would make matters worse.

Whitespace needs care. The returned text is not trimmed today, and I leave that alone: " Acme " is compared as "Acme" but handed back as typed. answeredKey holds the string exactly as it was sent. If an opening query was sent with surrounding spaces, which is probably possible because the create-contact screen passes its field's text directly, the comparison fails and confirm searches the trimmed form once more. That costs one extra query but never accepts a name on the strength of a differently spelled search.

A field with only spaces is a small case of its own. Currently it counts as non-empty text and would be returned if the list is empty. Under the new comparison it would trigger a search for an empty string, which serves nobody, so I treat it like an empty field: the screen finishes with RESULT_OK and no extras.

Offline, searchRepeat sends nothing and only shows its message, so neither key is touched and the previous answer stays valid for its own text. A confirm on unchecked text then shows the connection message and keeps the screen open, where today it would finish, returning the name if the list is empty. That is a visible difference, but claiming a name has no duplicates without asking is the very fault being fixed. Confirming text that was already answered still works without a connection.

One limit remains. If two queries overlap, the reply to the first would be credited to the second key, since onSearchRepeat receives no query text. The progress dialog probably prevents a second query while one is running, but whether it can be dismissed early still has to be checked. pendingKey is assigned before the query call, so a reply delivered immediately would also find the right value.

A test should pin down confirm on a fresh screen with typed text, confirm after changing the text following an empty result and following a non-empty one, and confirm on matching text with zero and with some rows. It should also cover a query that never gets a reply, after which confirm must search again and not finish, and the field with only spaces. The customer tab opens this screen with startActivity and receives no result, so there the difference is only that confirming unchecked text shows its matches first.

@@ -3,8 +3,9 @@
  * details or, in choose mode, to return a picked customer to the caller. onCreate registers a
  * callback with CustomerManage before any query runs; searchRepeat fires the query and the
  * callback fills the shared list, refreshes the adapter and hides the progress dialog. The confirm
- * button finishes with RESULT_OK and hands back the typed text only when the last search found
- * nothing. The callback is unregistered in onDestroy.
+ * button first searches typed text that has no answer yet and stays on the screen. Once the list
+ * answers the current text, or no text is typed, it finishes with RESULT_OK and hands the text
+ * back only when that search found nothing. The callback is unregistered in onDestroy.
  */
 package com.zalmevel.teams.activity;
 
@@ -62,6 +63,16 @@
     private CustomerManage mCustomerManage;
 
     private boolean chooseCustomer = false;
+
+    /**
+     * Text of the query sent last, whether or not its reply has arrived.
+     */
+    private String pendingKey;
+    /**
+     * Text of the query that the current list content answers; null before the first reply and
+     * while the reply to a newer query is outstanding.
+     */
+    private String answeredKey;
 
     /**
      * Browse mode: result taps open detail screens, and the caller gets a result only via the
@@ -200,6 +211,10 @@
         // Offline, only a message is shown; the list and highlight keep the previous search.
         if (Utility.isNetworkConnected(mContext)) {
             showProgressDialog(true);
+            // Until the reply arrives the list answers no query, so a failed one is never taken
+            // for "nothing found".
+            pendingKey = key;
+            answeredKey = null;
             mCustomerManage.queryRepeatCustomer(key);
             // The highlight string is set when the query is sent, before results arrive, so the
             // next refresh marks the new key.
@@ -209,13 +224,28 @@
         }
     }
 
+    /**
+     * Finishes only when the list answers the typed text or no text is typed; any other text is
+     * searched first, and the user confirms again after seeing the outcome.
+     */
     private void confirmAndFinish() {
         String key = etKey.getText().toString();
+        String trimmedKey = key.trim();
+        // Text made of spaces only counts as nothing typed.
+        boolean hasKey = !TextUtils.isEmpty(trimmedKey);
+        // Example: "Zeta" was searched and the field now says "Acme"; the list says nothing about
+        // "Acme" yet, so it is searched instead of being returned or dropped.
+        if (hasKey && !trimmedKey.equals(answeredKey)) {
+            searchRepeat(trimmedKey);
+            hideKeyboard(etKey);
+            etKey.clearFocus();
+            return;
+        }
         Intent i = new Intent();
         // Example: text "Acme" with zero results returns "Acme" under KEY_SEARCH_STRING; with any
-        // results the returned Intent has no extras. The count reflects the last search, not
-        // necessarily the current text, and this text is not trimmed.
-        if (!TextUtils.isEmpty(key) && mAdapter.getCount() <= 0) {
+        // results the returned Intent has no extras. The count belongs to the current text here,
+        // and the returned text is not trimmed.
+        if (hasKey && mAdapter.getCount() <= 0) {
             i.putExtra(KEY_SEARCH_STRING, key);
         }
         setResult(RESULT_OK, i);
@@ -245,6 +275,8 @@
             // Cleared first so each reply replaces the list; customers are appended before
             // contacts, so they always appear above them.
             SearchRepeatActivity.this.customerList.clear();
+            // From here on the list answers the query sent last, which confirmAndFinish relies on.
+            answeredKey = pendingKey;
             if (customers != null && !customers.isEmpty()) {
                 SearchRepeatActivity.this.customerList.addAll(customers);
             }
